When a headline alert lacks a required field, the conversion to `HeadlineAlerts` drops it silently. A caller that gets an empty result cannot tell whether there were no alerts or whether every alert was rejected, and nothing says which fields were at fault. For weather warnings that difference matters.

Callers should be able to find out which alerts were left out and, for each one, every required field that was unusable, including a blank `detailKey`. Existing callers of `toHeadlineAlerts()` and `toWeatherAlert()` must keep getting exactly the results they get today.

`toHeadlineAlerts()` runs `mapNotNull` over `response.alerts` and calls `alert.toWeatherAlert()` on each element. A null from that call means the alert was rejected, and `mapNotNull` discards the null together with any trace of the alert. The existing comment says this is intended: a failed check is not fatal, and a fully dropped list still yields a `HeadlineAlerts`. I agree with that policy, because one bad alert should not hide the good ones. What is missing is a way to learn that something was dropped.

The loss happens at two levels. Inside `toWeatherAlert()`, each `?: return null` leaves the function at the first missing field, so the name of that field is never recorded. In the caller, the null then disappears from the list. Reporting only the number of drops would be easy, but it would not help anyone fix the data. I want the field names too, and all of them at once, so that a payload with three gaps doesn't have to be diagnosed in three rounds.

Changing the return type of `toHeadlineAlerts()` would break whoever calls it, so the report needs its own entry point. I move the body into `toHeadlineAlertsConversion()`, which returns a `HeadlineAlertsConversion` holding the `HeadlineAlerts` and a list of `DroppedAlert`. `toHeadlineAlerts()` then becomes a single expression that takes `headlineAlerts` from that result. There is still only one loop, so the two functions cannot disagree about which alerts survive.

For the field names I considered having `toWeatherAlert()` report through a callback at each `?: return`. That keeps the knowledge in one place, but the function still stops at the first gap, so it could only ever name one field. It would also change every required line of the constructor call. Instead I keep `toWeatherAlert()` as the sole judge of whether an alert is accepted, and compute the names separately, only for alerts it has already rejected. Accepted alerts cost nothing extra beyond a null comparison.

The names come from `requiredAlertFields`, a list of property references such as `Alert::identifier`. Compared with string literals, a reference fails to compile if the property is renamed or removed, and the reported name follows the property. Only `get` and `name` are used on `KProperty1`, and both work with the standard library alone, so the full reflection library isn't needed. The reported names are those of the source properties on `Alert`, for example `headlineText` rather than `summaryHeadline`, since the source data is where a gap has to be fixed.

The price of this design is that the list has to match the checks in `toWeatherAlert()`. If somebody adds a required field there and forgets the list, the alert is still dropped and still reported, but `missingFields` lacks that name and may even be empty. That is a weaker diagnosis, never a wrong conversion. I put a reminder in the comment above the constructor call, next to the sentence that describes those early returns, because that is where such a change would start.

`detailKey` needs separate treatment. The `takeIf { it.isNotBlank() }` check rejects a blank key just like a missing one, so a plain null test would report nothing for an alert whose key is a single space. I therefore leave `detailKey` out of the list and test it with `isNullOrBlank()`, and its name comes first in the result. `DroppedAlert` carries the raw `detailKey`, so it can be null or blank in exactly the cases where the key itself is the problem. In all other cases it identifies the alert.

Take a response with one alert whose `detailKey` is a single space and whose other required fields are all set. Under the present lines `toHeadlineAlerts()` returns a `HeadlineAlerts` built from an empty list, which is also what an empty `alerts` list gives. Under the new lines `toHeadlineAlerts()` still returns that, while `toHeadlineAlertsConversion()` adds one `DroppedAlert` with the single space as its key and `missingFields` equal to `["detailKey"]`. For a truly empty list, `droppedAlerts` is empty. If a second alert has key "k1" but null `areaId` and `countryName`, its entry is "k1" with `["areaId", "countryName"]`.

The null cases stay as they are. A null receiver, a null response and a null alert list all make the new function return null, and the safe call in `toHeadlineAlerts()` passes that null on. I don't try to separate these three cases here: they mean that there was nothing to convert, which is a different question from why a given alert was rejected. The order of accepted alerts is still that of the input, and dropped alerts are recorded in input order as well.

Tests should pin that an empty list and a fully rejected list give equal alerts but different `droppedAlerts`. A mixed list should keep the good alerts in order and name every gap in the bad one. The most valuable test starts from a complete alert, nulls one entry of `requiredAlertFields` at a time, and expects `toWeatherAlert()` to return null and the report to hold exactly that name. It catches an entry in the list that isn't really required. A check that is absent from the list would show up as a name lacking from `missingFields`, so a case with an almost empty alert is worth having too.

@@ -4,6 +4,7 @@
 import com.weather.util.datetime.DateISO8601
 import com.weather.weatherkit.AlertSeverity
 import com.weather.weatherkit.data.client.Alerts
+import kotlin.reflect.KProperty1
 import kotlin.time.Instant
 
 /**
@@ -14,25 +15,84 @@
     AlertSeverity.entries.firstOrNull { it.name.equals(raw, ignoreCase = true) }
 
 /**
+ * An [Alert] that could not be converted. [missingFields] names every required field it lacks.
+ */
+data class DroppedAlert(val detailKey: String?, val missingFields: List<String>)
+
+/**
+ * The converted [headlineAlerts] together with the [droppedAlerts] that were left out of them.
+ */
+data class HeadlineAlertsConversion(val headlineAlerts: HeadlineAlerts, val droppedAlerts: List<DroppedAlert>)
+
+/**
  * Converts a UI [HeadlineAlertsViewData] response into a [HeadlineAlerts] model.
  * Maps each [Alert] from the response to an [Alerts.Alert], dropping those that cannot be converted.
  * Returns null if the view data, its response or its alert list is missing.
  */
-fun HeadlineAlertsViewData?.toHeadlineAlerts(): HeadlineAlerts? {
+fun HeadlineAlertsViewData?.toHeadlineAlerts(): HeadlineAlerts? = toHeadlineAlertsConversion()?.headlineAlerts
+
+/**
+ * Does the same conversion as [toHeadlineAlerts], but also reports each dropped [Alert] and why.
+ * Returns null in the same cases.
+ */
+fun HeadlineAlertsViewData?.toHeadlineAlertsConversion(): HeadlineAlertsConversion? {
     // A null receiver and a null response both give null, so callers can't tell which was missing.
     val response = this?.response ?: return null
-    // An alert failing any required-field check is dropped, not fatal. An empty or fully dropped
-    // list still yields HeadlineAlerts, and only a missing list returns null.
+    val droppedAlerts = mutableListOf<DroppedAlert>()
+    // An alert failing any required-field check is dropped and reported, not fatal. An empty or
+    // fully dropped list still yields HeadlineAlerts, and only a missing list returns null.
     val alerts = response.alerts?.mapNotNull { alert ->
-        alert.toWeatherAlert()
+        val weatherAlert = alert.toWeatherAlert()
+        if (weatherAlert == null) {
+            droppedAlerts += DroppedAlert(alert.detailKey, alert.missingRequiredFields())
+        }
+        weatherAlert
     } ?: return null
-    return HeadlineAlerts(alerts)
+    return HeadlineAlertsConversion(HeadlineAlerts(alerts), droppedAlerts)
 }
 
 /**
  * Goes through epoch milliseconds, so any precision below one millisecond is lost.
  */
 private fun DateISO8601.toKotlinInstant(): Instant = Instant.fromEpochMilliseconds(date.toInstant().toEpochMilli())
+
+/**
+ * The fields [toWeatherAlert] rejects when null. detailKey is left out, as it must not be blank either.
+ */
+private val requiredAlertFields: List<KProperty1<Alert, *>> = listOf(
+    Alert::identifier,
+    Alert::messageType,
+    Alert::messageTypeCode,
+    Alert::productIdentifier,
+    Alert::phenomena,
+    Alert::significance,
+    Alert::eventTrackingNumber,
+    Alert::headlineText,
+    Alert::eventDescription,
+    Alert::officeCode,
+    Alert::source,
+    Alert::urgency,
+    Alert::urgencyCode,
+    Alert::certainty,
+    Alert::certaintyCode,
+    Alert::displayRank,
+    Alert::issueTimeLocal,
+    Alert::expireTimeUTC,
+    Alert::processTimeUTC,
+    Alert::areaId,
+    Alert::areaName,
+    Alert::areaTypeCode,
+    Alert::countryCode,
+    Alert::countryName
+)
+
+/**
+ * Names every required field that is missing, with a blank detailKey counted as missing.
+ */
+private fun Alert.missingRequiredFields(): List<String> {
+    val unusableKey = listOfNotNull(Alert::detailKey.name.takeIf { detailKey.isNullOrBlank() })
+    return unusableKey + requiredAlertFields.filter { it.get(this) == null }.map { it.name }
+}
 
 /**
  * Converts an individual [Alert] into an [Alerts.Alert].
@@ -42,6 +102,7 @@
     // A blank detailKey is rejected the same as a missing one.
     val key = detailKey?.takeIf { it.isNotBlank() } ?: return null
     // Each `?: return null` leaves the whole function at the first missing required field.
+    // Keep requiredAlertFields in step with these checks, or dropped alerts are reported incompletely.
     // headlineText fills both summaryHeadline and headline, sourceColorName is always null, and the
     // UTC times are read as epoch seconds.
     return Alerts.Alert(
